The bidding base info request is described in the API docs as a paging request, yet it has no way to say which page is wanted, so a caller can only ask for everything that matches. Let callers send an optional `pageNo`, counted from 1, and an optional `pageSize`. Code that runs the query should be able to ask the request for the number of rows to skip, and get nothing back when no usable page was given. Requests that send neither must stay valid. Equality, hash and printed text should take the page into account.

The `@ApiModel` text on this class calls it a paging request, but the fields end at `orgId` and none of them describes a page. The bean can say what to look for and on whose behalf, and it has nothing to say about how much of the answer is wanted. The gap is between what the model promises in the API docs and what it can carry, and I want to close it on the side of the promise.

Two methods of the API service take this bean as a `@Valid @RequestBody`: `queryListElbBaseInfo`, which returns a list response, and `timingElbBaseInfo`. The list query is where a page matters most, since an org with many biddings gets a long answer. The timing call probably has no use for a page and can simply ignore the two values. Both signatures stay as they are, so callers compile unchanged.

I add `pageNo` and `pageSize` as plain `Integer` properties after `orgId`, with the same getter and setter shape as the rest. Boxed types matter here: null has to mean that the caller said nothing about pages. With a primitive `int`, an old request would arrive with zeros, which looks like a page request that makes no sense. For the same reason I set no default such as 1 and 10. A default would let existing callers be cut down to ten rows without asking, as soon as the query starts to honour the page.

The alternative is to leave this bean alone and put the page in a shared parent class. `toString` does print a `super=` part, which hints at that pattern, but the class extends nothing, and I know of no parent to lean on that would fit. Inventing one for two fields would be larger than the need and would pull other requests into it. Wrapping the bean in a separate page envelope would change the body shape for both endpoints, which is worse for callers.

Carrying two numbers leaves one question open, and that is whether the first page is 0 or 1. If each reader of the bean decides that alone, two of them will sooner or later disagree by a whole page. So the description on `pageNo` says it starts at 1, and I add `pageOffset()`, which turns the pair into the number of rows to skip. The counting rule then lives next to the fields it interprets, and the query code does not have to repeat it.

`pageOffset()` deliberately has no `get` prefix. This bean travels as a request body, and a getter would probably be picked up as one more property in the JSON and in the API docs, although callers cannot set it. A plain method name keeps the derived value out of both. It returns a boxed `Long` so that it can answer null when there is no usable page, in keeping with the way every other value here reads as null when unset.

A concrete request shows the difference. Take `orgId` 5, `pageNo` 3 and `pageSize` 20. Under the present lines there is no property for the last two, so they are either dropped or refused when the body is read, depending on how the JSON mapper is set up, and the printed text ends in `orgId=5)`. Under the new lines both values are kept, `pageOffset()` gives 40, and the text ends in `orgId=5, pageNo=3, pageSize=20)`.

The edges are where the helper earns its place. `pageNo` 1 with `pageSize` 20 gives 0, which is a real answer and differs from null. A missing half of the pair gives null, and so does a value below 1 in either one, since a negative skip would only fail later in the query. The subtraction uses `1L`, so the product is computed as a long: page 200000000 at 50 rows gives 9999999950, which an int could not hold.

The setters still take anything, including 0 or a negative number, because that is how this bean treats all its values. I considered bean validation annotations, as the service methods already ask for `@Valid`, but nothing in this class uses them, and a refusal is a decision for the endpoint. The raw numbers remain readable through the getters, so the service can still reject a bad page with its own message if it wants to.

Equality and hash have to follow. If `equals` stopped at `orgId`, requests for page 2 and page 3 of the same search would count as equal, and anything that keeps results by request would hand back the wrong page. I continue both chains in the same order with the same null handling. For a hash value r after `orgId`, the method returns r today; with no page set it will return 3481r + 2580, in int arithmetic. The number changes, but equal objects still hash alike, which is all that should be relied on.

The comments need care as well. The header counts seven values, and it also speaks of five Long ids beside the user and org pair, where the elb ids are only four, so I put both counts right. The note that only `upperElbId` and `elbType` have descriptions stops being true and must name the new pair. One thing to check is whether this bean is ever sent with Java serialization: it is `Serializable`, and new members probably change its computed version, so both ends would then have to be deployed together.

A test should pin down a handful of things: a fresh request has null for both values and a null offset; page 3 of 20 skips 40 and page 1 skips 0; a lone `pageNo`, a zero page and a zero size all give null; and the large page above does not overflow. Beside that, two requests that differ only in `pageNo` must be unequal, and two with the same page must be equal with equal hashes. That the query itself applies the offset still has to be arranged where it runs.

@@ -1,7 +1,8 @@
 /*
- * Holds seven optional lookup values — five Long ids, a type code and a user and org pair — as a
- * mutable bean with no validation: each field starts null and takes whatever its setter receives.
- * equals, hashCode and toString all read the seven fields through the getters, in declaration
+ * Holds nine optional values — four Long elb ids, a type code, a user and org pair, and a page
+ * number and page size — as a mutable bean with no validation: each field starts null and takes
+ * whatever its setter receives. pageOffset derives the rows to skip from the last two.
+ * equals, hashCode and toString all read the nine fields through the getters, in declaration
  * order. So a field added to one of them must be added to the others to keep equal objects hashing
  * alike.
  */
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Lookup values for the bidding base info queries, with an optional page. A request that leaves
+ * pageNo and pageSize null carries no page. For example, pageNo 3 with pageSize 20 asks for the
+ * rows after the first 40.
+ */
 @ApiModel("竞价基本信息分页 Request Bo")
 public class ElbBaseInfoQueryReqBo implements Serializable {
 
     /**
-     * Only upperElbId and elbType carry a description annotation. These other fields have none.
+     * Only upperElbId, elbType, pageNo and pageSize carry a description annotation. The other
+     * fields have none.
      */
     private Long elbId;
     private Long elbSkuItemId;
@@ -27,6 +34,10 @@
     private Integer elbType;
     private Long userId;
     private Long orgId;
+    @ApiModelProperty("页码，从1开始")
+    private Integer pageNo;
+    @ApiModelProperty("每页条数")
+    private Integer pageSize;
 
     /**
      * Getters return the stored value as is, so a field that was never set reads as null.
@@ -59,6 +70,14 @@
         return this.orgId;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     /**
      * Setters accept null and overwrite without checks. For example, setElbType(null) clears a
      * type that was set earlier.
@@ -91,8 +110,30 @@
         this.orgId = orgId;
     }
 
-    /**
-     * Compares the seven fields in order and stops at the first mismatch. Nulls on both sides
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many rows come before the requested page, counting pages from 1. Returns null
+     * when pageNo or pageSize is unset or below 1, as there is no usable page then. The name has
+     * no get prefix, so that the derived value is not taken for a property of the request.
+     */
+    public Long pageOffset() {
+        final Integer no = this.getPageNo();
+        final Integer size = this.getPageSize();
+        if (no == null || size == null) return null;
+        if (no < 1 || size < 1) return null;
+        // 1L makes this long arithmetic, so a high page number does not overflow an int.
+        return (no - 1L) * size;
+    }
+
+    /**
+     * Compares the nine fields in order and stops at the first mismatch. Nulls on both sides
      * count as equal. For example, two instances with only elbId set to 7 are equal, but giving
      * one of them an orgId breaks equality.
      */
@@ -128,6 +169,12 @@
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -160,6 +207,10 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -167,6 +218,6 @@
     public String toString() {
         // super.toString() is Object.toString, so the prefix holds the class name and the hex form
         // of the overridden hashCode. Unset fields print as null.
-        return "ElbBaseInfoQueryReqBo(super=" + super.toString() + ", elbId=" + this.getElbId() + ", elbSkuItemId=" + this.getElbSkuItemId() + ", elbResultItemId=" + this.getElbResultItemId() + ", upperElbId=" + this.getUpperElbId() + ", elbType=" + this.getElbType() + ", userId=" + this.getUserId() + ", orgId=" + this.getOrgId() + ")";
+        return "ElbBaseInfoQueryReqBo(super=" + super.toString() + ", elbId=" + this.getElbId() + ", elbSkuItemId=" + this.getElbSkuItemId() + ", elbResultItemId=" + this.getElbResultItemId() + ", upperElbId=" + this.getUpperElbId() + ", elbType=" + this.getElbType() + ", userId=" + this.getUserId() + ", orgId=" + this.getOrgId() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
